Loading a dataScale element silently loses content and can leave the object half loaded. If the element holds two scaleDist children, both are read into the same object without complaint, and text written directly inside dataScale is ignored. When an unknown child is refused, the earlier scale has already been wiped and perhaps replaced. A wrong scale should not pass unnoticed, so a second scaleDist and any non-blank text should be refused with a clear ISOException. Any refused element should leave the present content as it was. Comments, white space and an empty dataScale must stay accepted.

The set method does its checking and its loading in one pass. It calls clear() before it has looked at anything, then walks the children of the element. A node whose name starts with "#" is skipped, a scaleDist child is loaded at once, and any other name throws. So the object changes while the element is still being judged, and the judgement covers only element names.

The first gap is the repeated child. This class has one scaleDist field, yet nothing in the loop notices a second scaleDist element. Each one is handed to scaleDist.set on the same object, one after the other. What remains depends on how ScaleDist treats a second load; most likely the last one wins, but it could also be a mixture. Either way a document that states two scale distances is accepted as if it stated one.

The second gap is text. The skip on "#" is needed for the white space between tags and for comments, but it also covers real character data and CDATA sections. Take an element with the text 1000 m followed by a valid scaleDist. Today the text is passed over, the scaleDist loads and the caller hears nothing. With the new lines the same element throws an ISOException reading: unexpected text "1000 m" in <dataScale> tag.

The third gap is the state after a failure. Suppose the object holds distance A, and the element contains a scaleDist with distance B followed by an element named foo. Today A is cleared, B is loaded, and only then comes the exception "foo unnexpected child in <dataScale> tag", so the caller is told the load failed while the object holds B. With the order of the two children reversed, the object ends up cleared instead. After the change both orders throw that same text and the object still holds A.

All three come from mixing the check with the load, so I separate them. A private helper walks the children, refuses what does not belong and returns the one scaleDist node, or null when there is none. It assigns no field. Only when it has returned does set go on to clear and load. Adding a flag for the duplicate inside the present loop would be shorter, but it would find the second child after the first had already been loaded, which leaves the third gap open.

A failure can also come from inside the child, because ScaleDist has its own set that throws ISOException. Checking sibling names does not protect against that. I therefore load the child once into a scratch ScaleDist before touching the field. If that throws, whether an ISOException or a runtime exception, it leaves the method before clear() runs and the present content survives.

The obvious alternative is to keep the scratch object and assign it to the field, or copy it in through setScaleDist. Assigning it would swap the child object, and anyone who had called getScaleDist earlier would be left with a stale one; today the child is refilled in place. Copying relies on setScaleDist giving exactly what a load gives, which I would have to confirm in ScaleDist. Loading twice avoids both questions: the successful path is still clear() followed by set on the same child. The price is reading one small subtree a second time, which I accept. It does assume that a fresh ScaleDist and a cleared one judge the same node alike, which is probably so.

White space needs care, because an indented document has a text node around nearly every child. I trim the value and ignore it when nothing is left, so indentation and line breaks stay harmless. Comments are neither text nor CDATA by node type, so they are still passed over. A non-breaking space is not removed by trim and would be refused, which is right, since XML does not count it as white space.

An empty dataScale element must keep its present meaning. There the helper returns null, the scratch load is skipped, clear() runs and nothing is loaded, so no earlier content remains. If the child had been dropped and the element has a scaleDist, a new one is still built before loading. The difference is that it is now built only once the element has passed the checks.

The existing message for an unknown child stays letter for letter, including its odd spelling, since something may compare or display it. The two new refusals follow its shape and name the dataScale tag. For text I quote what was found, because that is what lets someone locate it in a document, and I cut it at 40 characters followed by three dots so that a pasted paragraph does not fill the message.

One difference is easy to overlook. When an element has several faults, the one reported can change. If a scaleDist is bad inside and an unknown element follows it, today the child's own exception comes first; afterwards the unknown element is reported, because the siblings are checked before the child is tried. Both are ISOExceptions and the load fails either way, so I consider this acceptable.

For callers, the enclosing DataIdInfo4dataset4vertEle passes its child nodes straight to dataScale.set, so a new refusal will travel up from there and probably stop the whole document from loading. That is the point: the 19115 to 19139 converter takes the distance and its unit from this object, and it should not carry on with a figure picked from two. Well-formed input with one scaleDist gets the same result as before. Attributes on dataScale remain unread, and I leave that alone, because namespace declarations appear there legitimately.

Tests should pin down the refusals and the state after them. Starting from a loaded object, I would try two scaleDist children, stray text, a CDATA section with content, an unknown child before and after a valid one, and a scaleDist that is itself invalid, each time asserting an ISOException and unchanged getXml output. On the accepting side, an indented element with a comment should load, an empty element should clear, and the object returned by getScaleDist before a successful load should be the same one afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single scaleDist child as a dataScale XML fragment. set(Node) reads that child from the
- * element and throws on any other element name, and getXml writes it back between dataScale tags.
+ * Wraps a single scaleDist child as a dataScale XML fragment. set(Node) checks the whole element
+ * before it changes anything: another element name, a second scaleDist or text that is not blank
+ * throws and leaves the present content alone. getXml writes the child back between dataScale tags.
  * The setters, copy helpers and copy constructor share one rule for the child: null drops it, a
  * missing child is built as a copy, and an existing child is updated in place.
  */
@@ -15,6 +16,11 @@
 public class DataScale extends XmlFragment
 {
   public static final String dataScale="dataScale";
+
+  private static final String scaleDistTag="scaleDist";
+
+  // Longest piece of stray text that is quoted in an exception message.
+  private static final int maxTextInMessage=40;
 
   private ScaleDist scaleDist=null;
 
@@ -87,29 +93,65 @@
   }
 
 //Set ---------------------------------------------------------------------------
+  /**
+   * Replaces the present content by that of a dataScale element. When the element is refused, the
+   * present content stays as it was.
+   */
   public void set(Node src) throws ISOException
-  { String nodeName=null;
-    NodeList nodeList;
+  { Node child=findScaleDist(src);
 
-    // Clears the child first so an empty dataScale element keeps no earlier content; skipped
-    // #-named nodes and the throw below mean only scaleDist elements are accepted.
+    // Tries the child on a scratch object, so that one refused by ScaleDist throws before the
+    // present content is touched.
+    if (child!=null) new ScaleDist().set(child);
+
+    // Clears in every case, so an empty dataScale element keeps no earlier content.
     clear();
-    nodeList=src.getChildNodes();
-    for(int i=0;i<nodeList.getLength();i++)
-    { nodeName=nodeList.item(i).getNodeName();
-      if (!nodeName.startsWith("#"))
-      { if (nodeName.compareTo("scaleDist")==0)
-        { if (scaleDist==null) scaleDist=new ScaleDist();
-          scaleDist.set(nodeList.item(i));
-        }
-        else
-          throw new ISOException(nodeName+" unnexpected child in <"+dataScale+"> tag");
-      }
+    if (child!=null)
+    { if (scaleDist==null) scaleDist=new ScaleDist();
+      scaleDist.set(child);
     }
   }
 
   public void clear()
   { if (scaleDist!=null) scaleDist.clear();
+  }
+
+// Checks before loading --------------------------------------------------------
+  /**
+   * Returns the only scaleDist child of the element, or null when there is none. Comments and
+   * blank text are passed over; any other content throws.
+   */
+  private Node findScaleDist(Node src) throws ISOException
+  { Node found=null;
+    NodeList nodeList=src.getChildNodes();
+
+    for(int i=0;i<nodeList.getLength();i++)
+    { Node child=nodeList.item(i);
+      String nodeName=child.getNodeName();
+
+      if (nodeName.startsWith("#")) refuseText(child);
+      else if (nodeName.compareTo(scaleDistTag)!=0)
+        throw new ISOException(nodeName+" unnexpected child in <"+dataScale+"> tag");
+      else if (found!=null)
+        throw new ISOException("second "+scaleDistTag+" child in <"+dataScale+"> tag");
+      else found=child;
+    }
+
+    return found;
+  }
+
+  /**
+   * Throws when the node is text or a CDATA section that holds more than white space.
+   */
+  private void refuseText(Node node) throws ISOException
+  { short type=node.getNodeType();
+    if (type!=Node.TEXT_NODE && type!=Node.CDATA_SECTION_NODE) return;
+
+    String text=node.getNodeValue().trim();
+    if (text.length()==0) return;
+
+    if (text.length()>maxTextInMessage) text=text.substring(0,maxTextInMessage)+"...";
+    throw new ISOException("unexpected text \""+text+"\" in <"+dataScale+"> tag");
   }
 
   public DataScale(DataScale value)
